The welcome screen hands the caller's intent back only when the user taps the back control in the screen's own layout. Pressing the device's system back key just closes the screen, so the caller receives a cancelled result with no data and loses the intent it supplied when starting the screen. The registration wizard relies on that intent to carry on afterwards. Leaving the welcome screen by either route should give the caller the same OK result with the same intent, while keeping whatever else the normal back handling does.

The activity is started with startActivityForResult and request code 5633. It keeps the caller's intent under extra.data. The only place that reads it back is onBackClicked, which calls setResult(Activity.RESULT_OK, intent) and then finish. onBackClicked is wired to the RegistrationLayout's back listener in onCreate. Nothing reacts to the system back key. That key goes through the inherited onBackPressed, which ends in finish without any setResult, and Android then reports RESULT_CANCELED with null data. So the result the caller gets depends on which back the user happened to press.

This matters for the wizard. It reads the welcome message out of its own result intent and passes that same intent as back when it calls start. It probably expects to see the intent again in onActivityResult for 5633 so it can continue the flow. On the hardware-back route that intent never arrives.

My fix is to move setting the result into one small private helper, deliverBackIntent. It calls setResult(Activity.RESULT_OK, ...) with the Intent read from extra.data, which is null when start was given none, just as today. onBackClicked calls the helper and then finish, so its observable behaviour does not change. A new onBackPressed override calls the same helper and then super.onBackPressed().

I considered two alternatives. One is to make onBackPressed simply call onBackClicked(null). That would skip the superclass chain entirely. This class sits on CoreActivity and a support FragmentActivity. FragmentActivity's onBackPressed pops the fragment back stack before finishing, and CoreActivity may well add behaviour of its own there. Calling super keeps all of that.

Setting the result before delegating is safe even when super only pops a fragment and the activity stays open. setResult just records a value, and a later call overwrites it. The other alternative is to call setResult once in onCreate so that every finish carries the intent. That would also change any exit path I have not looked at, such as CoreActivity probably finishing the screen for reasons of its own. Limiting the change to the two back routes is the narrower fix.

A few edge cases matter. When start is called with a null back intent, getParcelableExtra returns null. Both routes then give RESULT_OK with null data, which is what onBackClicked already produces. When the activity is recreated after a configuration change, the extras are still on getIntent(), so the helper reads the same value. A double tap on the layout back calls setResult twice with the same value, and that is harmless. The onBackClicked signature stays public with its View parameter. The static start, putWelcomeMessage and getWelcomeMessage keep their signatures and keys, so the registration activities compile and behave as before. The comment in start says the back intent is kept "until onBackClicked returns it". That is no longer the whole story, so I'll reword it to cover both routes. The comment in onBackClicked also needs to match.

Two examples. The wizard starts the screen with an intent D that holds extra.message. If the user taps the layout back, the wizard gets (5633, RESULT_OK, D) now and after the fix. If the user presses the system back key, the wizard now gets (5633, RESULT_CANCELED, null), and after the fix it gets (5633, RESULT_OK, D). If start was given a null back intent, the system back key now gives RESULT_CANCELED with null data and after the fix gives RESULT_OK with null data. That matches what the layout back already reports.

A test should launch the activity with a known back intent and trigger onBackPressed. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data is the same intent. A second case should repeat this through onBackClicked and expect an identical result. A third should start with no back intent and expect RESULT_OK with null data on both routes.

@@ -35,16 +35,24 @@
         });
     }
 
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED and no data, so the
+        // caller loses its intent. Set the same result as the on-screen back first, then let the
+        // usual handling run so fragments and CoreActivity still get their turn.
+        deliverBackIntent();
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity, GreetingMessage message, Intent back) {
-        // Uses request code 5633. The back intent is kept under extra.data until onBackClicked
-        // returns it.
+        // Uses request code 5633. The back intent is kept under extra.data and returned when the
+        // screen is left by the on-screen back or the system back key.
         activity.startActivityForResult(new Intent(activity, UserWelcomeActivity.class).putExtra("extra.message", DataChunkParcelable.fromBuilder(message)).putExtra("extra.data", back), 5633);
     }
 
     public void onBackClicked(View v) {
-        // Returns RESULT_OK with the stored intent, which is null when start was given none.
-        Intent intent = (Intent) getIntent().getParcelableExtra("extra.data");
-        setResult(Activity.RESULT_OK, intent);
+        // Returns RESULT_OK with the stored intent, the same result the system back key gives.
+        deliverBackIntent();
         finish();
     }
 
@@ -58,4 +66,11 @@
         // Reads the key written by start and putWelcomeMessage.
         return GreetingMessage.parse(DataChunkParcelable.fromIntent(intent, "extra.message"));
     }
+
+    private void deliverBackIntent() {
+        // Sets RESULT_OK with the intent kept under extra.data, which is null when start was
+        // given none. Setting it again is harmless, so every back route may call this.
+        Intent intent = (Intent) getIntent().getParcelableExtra("extra.data");
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
